The back dispatcher handles the platform dispatcher badly once it has to change. The platform callback is registered only when the enabled state flips. Callbacks that were enabled before a dispatcher exists are therefore never registered when one arrives later. Swapping to another dispatcher leaves the registration on the old one, and a later unregister goes to the wrong dispatcher. Detaching leaves the old registration in place.

I want a supported way to attach, replace or detach the platform dispatcher. The registration should follow it and always match the current enabled state. A back gesture begun on a dispatcher that is being left should not be finished by the next dispatch.

Today the platform side of this class rests on three fields: dispatcher, platformCallback and started. setPlatformEnabled reads dispatcher, and returns at once if it is null. Otherwise it registers platformCallback when asked to enable and started is false, and unregisters it when asked to disable and started is true. The only caller in the class is updateEnabledCallbacks. That method calls setPlatformEnabled only when anyEnabled differs from the previous value of enabled, and only on API 33 and up.

The first gap follows from that edge-only call. Say a callback is added through addCallback before any dispatcher has been assigned. updateEnabledCallbacks moves enabled from false to true and calls setPlatformEnabled(true). That returns without doing anything, because dispatcher is still null. Later the dispatcher field is assigned. Nothing in the class reacts, and enabled is already true, so no flip will come to trigger registration. Back gestures then never reach the platform callback until every callback has been disabled and one enabled again. Whoever assigns the field today probably has to remember to call setPlatformEnabled(enabled) by hand. Nothing here enforces that.

The second gap is replacement. Say the callback is registered with a dispatcher D1, so started is true, and the field is then set to D2. A call to setPlatformEnabled(true) sees started and does nothing, so D2 never gets the callback. A later setPlatformEnabled(false) calls unregisterBackCallback on D2, which never held it, and sets started to false. D1 keeps the registration for good. Setting the field to null has a similar effect: setPlatformEnabled returns early, and the registration on the old dispatcher is never removed. The cause is that started says that a registration exists but not where it lives.

So I want the class to remember the dispatcher it actually registered with. I add a registeredDispatcher field. It is written only next to started: it becomes the dispatcher on a successful register and null on an unregister. I update the doc of started to say it tracks registration with registeredDispatcher, since "registered with dispatcher" would no longer be exact. The dispatcher field stays public and keeps its name, because other code probably assigns it directly, and that must keep working.

setPlatformEnabled gains a step before its edge logic. If started is true and registeredDispatcher is non-null but not the current dispatcher, the callback is unregistered from registeredDispatcher, which is cleared, and started goes back to false. The original edge checks then run against the current dispatcher, as before. The null check on platformCallback moves to the top, because the move step needs the callback even when dispatcher is now null. With that, a reassigned field is repaired on the very next call, whichever way the field was changed. I keep the guard on registeredDispatcher being non-null. If some other code sets started by hand without going through this method, the old behaviour of unregistering from the current dispatcher still applies.

Fixing setPlatformEnabled alone does not solve the first gap, because nobody calls it when a dispatcher arrives. For that I add a public setter, setInvokedDispatcher. It stores the new dispatcher and then, on API 33 and up, calls setPlatformEnabled(this.enabled). That re-applies the stored result instead of waiting for a flip. Callers need this name, so it appears in the note. Passing null detaches. In that case the move step unregisters from the old dispatcher, and the edge logic then does nothing because dispatcher is null.

I considered another route: having updateEnabledCallbacks call setPlatformEnabled on every run instead of only on flips. Because setPlatformEnabled is edge-triggered, that would be harmless, but it still would not run when only the dispatcher changes, since no callback change happens then. It would also change the comment's promise that the platform is touched only on a flip. A second option was a pair of attach and detach methods. One setter that accepts null covers both with a single code path, so I prefer it.

The in-progress callback needs care. dispatch prefers inProgressCallback over a fresh search. On API 34 a gesture may have picked one before the registration moves. If the registration leaves a dispatcher partway through a gesture, that dispatcher will probably never deliver the end of it. The stale choice would then be used by whatever dispatch comes next, even if enabled states have changed in the meantime. So setInvokedDispatcher calls clearInProgress when the registration is about to leave a different dispatcher and inProgressCallback is set. With a non-null inProgressCallback, clearInProgress skips its search and only sets the field to null, which is all that is wanted. If the same dispatcher is passed again, nothing is cleared.

Here is the first example with its values. Callbacks hold [A enabled], and the dispatcher is set to D1 afterwards. Under the present lines, assigning the field changes nothing: started stays false and D1 never gets the callback. Under the new lines, setInvokedDispatcher(D1) runs setPlatformEnabled(true). No registration exists to move, started is false and dispatcher is D1, so the callback is registered with D1, started becomes true and registeredDispatcher becomes D1.

The second example continues from that state and calls setInvokedDispatcher(D2). Under the present lines, assigning the field leaves the callback on D1, and a later disable unregisters from D2. Under the new lines, previous is D1, which differs from D2, so any in-progress callback is cleared. setPlatformEnabled(true) then finds started true and registeredDispatcher D1 not equal to D2. It unregisters from D1 and resets started, then registers with D2. If all callbacks are later disabled, the flip calls setPlatformEnabled(false), which unregisters from D2, the dispatcher that really holds the callback.

There are a few edge cases. Below API 33, platformCallback is null. The setter only stores the field, skips the setPlatformEnabled call because of the version check, and setPlatformEnabled itself returns early anyway. Calling the setter twice with the same dispatcher registers once, because the edge checks see started. Calling it with null while nothing is registered only stores null. Repeated setPlatformEnabled calls with the same value still change nothing once registration sits on the current dispatcher, so the existing comment there stays true and I keep it.

Some comments must change along with the code. The header says setPlatformEnabled does nothing until dispatcher has been set. That is no longer quite true, since it may now remove a registration from a previous dispatcher, so the header should describe the setter and the move. The constructor comment about API 33 should say the setter only stores the dispatcher there. The comment in updateEnabledCallbacks should mention that attaching a dispatcher re-applies the result without a flip.

Tests should pin down four things. First, registration happens when a dispatcher is attached after a callback is already enabled. Second, replacing D1 with D2 produces exactly one unregister on D1 and one register on D2. Third, detaching with null unregisters from the old dispatcher and leaves started false. Fourth, a later disable unregisters from the dispatcher that actually holds the callback, even if the field was reassigned directly beforehand. A further test should check that inProgressCallback is null after moving dispatchers, and untouched when the same dispatcher is passed again.

@@ -4,7 +4,9 @@
  * updateEnabledCallbacks. That method recomputes the enabled flag, and on API 33 and up it
  * registers or unregisters platformCallback through setPlatformEnabled. On API 34 and up the
  * platform callback is a BackAnimationCallback built from four actions on this dispatcher; on API
- * 33 it is a BackCallbackAdapter. setPlatformEnabled does nothing until dispatcher has been set.
+ * 33 it is a BackCallbackAdapter. setPlatformEnabled registers nothing until dispatcher has been
+ * set; setInvokedDispatcher attaches, replaces or detaches that dispatcher and re-applies the
+ * current enabled result, moving an existing registration off the dispatcher that holds it.
  */
 package unnamed;
 
@@ -36,18 +38,28 @@
     * registration changes only when the result flips.
     */
    public boolean enabled;
+   /**
+    * The dispatcher that registrations should go to; prefer setInvokedDispatcher, which keeps the
+    * registration in step with it.
+    */
    public OnBackInvokedDispatcher dispatcher;
    public OnBackInvokedCallback platformCallback;
    /**
-    * True while platformCallback is registered with dispatcher, so a callback is never registered
-    * twice or unregistered when absent.
+    * The dispatcher platformCallback is actually registered with, or null when it is not
+    * registered; it can differ from dispatcher after that field was reassigned.
+    */
+   public OnBackInvokedDispatcher registeredDispatcher;
+   /**
+    * True while platformCallback is registered with registeredDispatcher, so a callback is never
+    * registered twice or unregistered when absent.
     */
    public boolean started;
 
    public BackDispatcher(Runnable onBackPressed) {
       this.onBackPressed = onBackPressed;
       int api = Build.VERSION.SDK_INT;
-      // Below API 33 platformCallback stays null, so setPlatformEnabled never registers anything.
+      // Below API 33 platformCallback stays null, so setPlatformEnabled never registers anything
+      // and setInvokedDispatcher only stores the dispatcher.
       if (api >= 33) {
          if (api >= 34) {
             this.platformCallback = new BackAnimationCallback(new BackEventAction(this, 0), new BackEventAction(this, 1), new BackDispatcherAction(this, 0), new BackDispatcherAction(this, 1));
@@ -74,6 +86,26 @@
       }
    }
 
+   /**
+    * Attaches the platform dispatcher, replaces it, or detaches it when newDispatcher is null.
+    * The platform callback is moved off any dispatcher it was registered with and registered on the
+    * new one when the last updateEnabledCallbacks found an enabled callback.
+    */
+   public final void setInvokedDispatcher(OnBackInvokedDispatcher newDispatcher) {
+      OnBackInvokedDispatcher previous = this.started ? this.registeredDispatcher : null;
+      this.dispatcher = newDispatcher;
+      // A gesture that began on the dispatcher being left can never finish there, so the callback
+      // chosen for it is dropped instead of receiving the next dispatch.
+      if (previous != null && previous != newDispatcher && this.inProgressCallback != null) {
+         this.clearInProgress();
+      }
+      // Re-applies the stored result instead of waiting for it to flip, as updateEnabledCallbacks
+      // would; callbacks enabled before attachment are registered here.
+      if (Build.VERSION.SDK_INT >= 33) {
+         this.setPlatformEnabled(this.enabled);
+      }
+   }
+
    public final void clearInProgress() {
       if (this.inProgressCallback == null) {
          List list = this.callbacks;
@@ -130,21 +162,31 @@
    }
 
    public final void setPlatformEnabled(boolean shouldEnable) {
+      OnBackInvokedCallback callback = this.platformCallback;
+      if (callback == null) {
+         return;
+      }
       OnBackInvokedDispatcher invokedDispatcher = this.dispatcher;
+      // A registration on a dispatcher other than the current one is dropped first; this also
+      // covers a dispatcher field that was reassigned directly or set to null.
+      if (this.started && this.registeredDispatcher != null && this.registeredDispatcher != invokedDispatcher) {
+         BackCallbackCompat.unregisterBackCallback(this.registeredDispatcher, callback);
+         this.registeredDispatcher = null;
+         this.started = false;
+      }
       if (invokedDispatcher != null) {
-         OnBackInvokedCallback callback = this.platformCallback;
-         if (callback != null) {
-            // Registers only on the false-to-true edge and unregisters only on true-to-false;
-            // repeated calls with the same value change nothing.
-            if (shouldEnable && !this.started) {
-               BackCallbackCompat.registerBackCallback(invokedDispatcher, callback);
-               this.started = true;
-               return;
-            }
-            if (!shouldEnable && this.started) {
-               BackCallbackCompat.unregisterBackCallback(invokedDispatcher, callback);
-               this.started = false;
-            }
+         // Registers only on the false-to-true edge and unregisters only on true-to-false;
+         // repeated calls with the same value change nothing.
+         if (shouldEnable && !this.started) {
+            BackCallbackCompat.registerBackCallback(invokedDispatcher, callback);
+            this.registeredDispatcher = invokedDispatcher;
+            this.started = true;
+            return;
+         }
+         if (!shouldEnable && this.started) {
+            BackCallbackCompat.unregisterBackCallback(invokedDispatcher, callback);
+            this.registeredDispatcher = null;
+            this.started = false;
          }
       }
    }
@@ -169,7 +211,8 @@
          }
       }
       this.enabled = anyEnabled;
-      // The platform is touched only when the enabled result flips, and only on API 33 and above.
+      // The platform is touched only when the enabled result flips, and only on API 33 and above;
+      // setInvokedDispatcher re-applies the result when the dispatcher itself changes.
       if (anyEnabled != wasEnabled && Build.VERSION.SDK_INT >= 33) {
          this.setPlatformEnabled(anyEnabled);
       }
